A URL that OkHttp cannot parse, such as one missing its scheme, or a token holding a character that is not allowed in a header value, such as a trailing newline, makes these request methods throw IllegalArgumentException on the worker thread. That unchecked exception can crash the app. The class promises that failures other than timeouts return "". Such bad requests should be logged and give "" like any other failure, for both POST and GET.

Every public method builds its Request before it calls execute. POST goes through post(url, token, json), and GET calls builder(url, token).get().build() inline. builder hands the raw string to Request.Builder.url and sets the token header when the token is not empty. OkHttp checks both at that moment and throws IllegalArgumentException if the URL has no http or https scheme or cannot be parsed, or if the header value holds a control character. This happens while the argument to execute is being evaluated, so execute's try block never sees it. Only SocketTimeoutException is declared, so the IllegalArgumentException reaches the controllers unchecked. They build paths by string concatenation, and NetworkConst.TOKEN is stored state, so a badly configured host or a token saved with a trailing newline is realistic. Today that crashes the worker thread instead of returning "" as the class comment promises.

The natural place for the fix is where the request is built. I will make builder catch IllegalArgumentException, log the URL and the exception, and return null. post and a new small get helper then pass that null through instead of building. execute treats a null request as a failure and returns "" before it touches the client. The GET method calls get(url, token) instead of chaining on builder, so it no longer dereferences a possible null. The three POST entry points keep their current lines because they already go through post. I considered wrapping each public method in its own catch, but that copies the same handler into three or four places, including the long-timeout path. Moving the catch into execute does not work, because the exception happens before execute runs. Checking only with HttpUrl.parse would cover the URL but not the header value.

Some cases to check. A valid URL and token give exactly the same Request as before, so every existing caller behaves as it does now. A null json with a valid URL still fails inside RequestBody.create as it does today. A null url is not an IllegalArgumentException in OkHttp and stays as it is. Timeouts still propagate from POST and are swallowed by GET, because execute's catch blocks do not change. The comment in builder has to say that unparseable input now leads to null.

Here is an example. executePostMethod("192.168.1.10:8080/api/login", null, param) has no scheme. Today it throws IllegalArgumentException out of post. After the fix it logs a line starting with 请求无效 and returns "", and no connection is attempted. executeGetMethod(path, "abc\n") with a valid path today throws while the header is set. After the fix it also returns "". With "http://192.168.1.10:8080/api/login" and a clean token, both versions send the same request and return the body.

A test should cover four things. A scheme-less URL returns "" from both the POST and GET methods without throwing. A token with a newline returns "". A valid request against a local server still returns its body. A null JSON string with a valid URL still throws as before.

@@ -67,7 +67,7 @@
      */
     public static String executeGetMethod(String url, String token) {
         try {
-            return execute(client, builder(url, token).get().build());
+            return execute(client, get(url, token));
         } catch (SocketTimeoutException e) {
             JXUtils.mLog("GET超时 " + url);
             return "";
@@ -75,21 +75,37 @@
     }
 
     private static Request post(String url, String token, String json) {
+        Request.Builder builder = builder(url, token);
         // The body is sent as UTF-8 JSON, matching the charset in JSON_TYPE.
-        return builder(url, token).post(RequestBody.create(JSON_TYPE, json)).build();
+        return builder == null ? null : builder.post(RequestBody.create(JSON_TYPE, json)).build();
+    }
+
+    private static Request get(String url, String token) {
+        Request.Builder builder = builder(url, token);
+        return builder == null ? null : builder.get().build();
     }
 
     private static Request.Builder builder(String url, String token) {
-        // okhttp会把URL中的空格、引号等非法字符编码
-        Request.Builder builder = new Request.Builder().url(url);
-        // A null or empty token sends no token header at all.
-        if (!TextUtils.isEmpty(token)) {
-            builder.header("token", token);
+        // okhttp会把URL中的空格、引号等非法字符编码; 无法解析的URL或含非法字符的token会抛
+        // IllegalArgumentException, 此时记录日志并返回null
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            // A null or empty token sends no token header at all.
+            if (!TextUtils.isEmpty(token)) {
+                builder.header("token", token);
+            }
+            return builder;
+        } catch (IllegalArgumentException e) {
+            JXUtils.mLog("请求无效 " + url + " " + e);
+            return null;
         }
-        return builder;
     }
 
     private static String execute(OkHttpClient httpClient, Request request) throws SocketTimeoutException {
+        // A null request could not be built; builder has already logged why.
+        if (request == null) {
+            return "";
+        }
         // try-with-resources closes the response, and so frees the connection, on every path.
         try (Response response = httpClient.newCall(request).execute()) {
             // The body is read before the response closes; the status code is not checked, so an
